When a provider request fails, the exception text should tell the user what the server said, but several ordinary error bodies defeat it. If `error` is null, or an object without a message, a top-level `message` next to it is ignored and raw JSON is shown. If `error` is a bare flag or number, that value is shown as the message. Error objects wrapped in an array are never read, and a status without a reason phrase leaves a gap in the text. Show the readable message and a complete status in these cases. Bodies that already decode well must keep their text.

`decodeFailure` turns a failed response into an `LlmException`. It parses the body, takes the root as an object, looks at `error`, and picks one of three branches: the key is absent, so it reads the top-level `message`; the value is a `JsonObject`, so it reads `message` inside it; anything else is read as a primitive. If that produces nothing, it uses the first 500 characters of the body, and if those are blank, the status description.

The cause of the trouble is that the `when` commits to one branch. Only a missing `error` key ever leads to the top-level `message`. A JSON null is not a missing key: `root["error"]` then returns a `JsonNull`, which is neither Kotlin null nor a `JsonObject`, so it lands in the `else` branch, where `contentOrNull` is null. The same dead end waits for an `error` object that carries only a type or a code.

Take the body {"error":null,"message":"model not loaded"} with status 400 Bad Request. The present lines give "400 Bad Request — " followed by the whole JSON text, although a perfectly good sentence sits in it. Once the sources are tried in turn, the same input gives "400 Bad Request — model not loaded". An `error` object holding only a code, next to the same top-level `message`, improves in the same way.

The `else` branch has a second fault: it accepts any primitive. With {"error":true,"message":"model not loaded"} the user now reads "400 Bad Request — true", which is worse than the raw body because the useful part is gone. I want `error` to count as a message only when it is a JSON string. A lone flag or number then falls through to the top-level `message`, and if there is none, to the raw body. That does change {"error":404} from "404" to the body text itself, which I accept, since the body at least shows what the number belongs to.

The third gap is the root. `jsonObject` throws for an array, `runCatching` swallows it, and a body such as [{"error":{"message":"quota exceeded"}}] is shown raw. I treat an array as a list of candidate objects and take the first one that yields text. I look only one level deep and skip elements that are not objects. A fully recursive search for any `message` key would be shorter to describe, but it could pick up an unrelated field from deep inside the payload, so I prefer fixed places in a fixed order.

That order has to preserve what works today. A message inside `error` comes first, then a string `error`, then the top-level `message`. So {"error":"Bad Request","message":"model is required"} still reports "Bad Request", as the present `else` branch does, even though the other text is arguably richer. Changing that preference would alter messages that already decode, and that is not what is asked.

Blankness belongs with each source and not at the end. Today `takeIf` runs once on the final value, so an empty nested message discards everything, including a usable top-level one. If each lookup rejects blank text itself, the next source gets its turn. The lookups also need safe casts instead of `jsonPrimitive`, because that accessor throws on an object or array and would abort the remaining sources. I keep `runCatching` around the parse, since a plain-text or empty body is an ordinary case here and must still reach the fallback.

The status is a separate half of the same sentence. `HttpStatusCode` prints its value and its description, so with an empty description the text becomes "429", two spaces and the dash, and with an empty body nothing follows the dash at all. HTTP/2 carries no reason phrase, so this is probably not rare with the client engine in use. `HttpStatusCode.fromValue` supplies the standard description, giving "429 Too Many Requests — quota exceeded". For a code it does not know, it supplies a generic description, which still reads as a sentence. A status that already has a description is used untouched, so a server's own phrase survives.

The signature of `decodeFailure` stays as it is, which matters because `OllamaProvider` and `OpenAiCompatibleProvider` both extend this class and probably call it. The lookups can be private, as no subclass needs them. The two accessor imports have no remaining use in this function, and I expect none elsewhere in the file, so they can give way to the element types. The comment on parse failures has to be reworded, because a non-object body is no longer always a fallback case.

Tests should go through a small subclass that exposes `decodeFailure`. They should pin the null, message-less, flag and array bodies, and the empty description with both an empty and a readable body. Equally important are the cases that must not move: a nested message, a string `error` beside a `message`, a lone top-level `message`, plain text longer than 500 characters, and an empty body with a described status, which still repeats the description after the dash.

@@ -15,10 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Common scaffolding for streaming LLM providers. */
 abstract class StreamingLlmProvider(
@@ -73,25 +74,45 @@
 
     /**
      * Builds a readable ``LlmException`` from a failed response: prefer the structured
-     * ``error.message``, fall back to the raw body (truncated).
+     * message (see [envelopeMessage]), fall back to the raw body (truncated), then to the
+     * status description.
      */
     protected fun decodeFailure(status: HttpStatusCode, body: String): LlmException {
-        // Any parse failure, such as a non-JSON or non-object body, yields null and falls back to
-        // the raw body.
-        val message = runCatching {
-            val root = LlmJson.instance.parseToJsonElement(body).jsonObject
-            val error = root["error"]
-            // Accepts {"error":{"message":…}}, {"error":"…"} or a top-level "message".
-            when (error) {
-                null -> root["message"]?.jsonPrimitive?.contentOrNull
-                is JsonObject -> error["message"]?.jsonPrimitive?.contentOrNull
-                else -> error.jsonPrimitive.contentOrNull
-            }
-        }.getOrNull()?.takeIf { it.isNotBlank() }
-            ?: body.take(ERROR_BODY_LIMIT).ifBlank { status.description }
+        // A status that came without a reason phrase gets the standard one for its code.
+        val named = if (status.description.isBlank()) HttpStatusCode.fromValue(status.value) else status
+        // A non-JSON body, or one without a readable message, yields null and falls back to the
+        // raw body.
+        val message = runCatching { failureMessage(LlmJson.instance.parseToJsonElement(body)) }.getOrNull()
+            ?: body.take(ERROR_BODY_LIMIT).ifBlank { named.description }
         // For example "400 Bad Request — quota exceeded".
-        return LlmException("$status — $message")
+        return LlmException("$named — $message")
     }
+
+    /** Finds the message in an error body that is one envelope object or an array of them. */
+    private fun failureMessage(root: JsonElement): String? {
+        val envelopes: List<JsonObject> = when (root) {
+            is JsonObject -> listOf(root)
+            is JsonArray -> root.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
+        return envelopes.firstNotNullOfOrNull { envelopeMessage(it) }
+    }
+
+    /**
+     * Accepts {"error":{"message":…}}, {"error":"…"} or a top-level "message", in that order.
+     * Each source without readable text gives way to the next one.
+     */
+    private fun envelopeMessage(envelope: JsonObject): String? {
+        val error = envelope["error"]
+        val nested = (error as? JsonObject)?.get("message")
+        // A bare flag or number, as in {"error":true}, is no message.
+        val plain = (error as? JsonPrimitive)?.takeIf { it.isString }
+        return readableText(nested) ?: readableText(plain) ?: readableText(envelope["message"])
+    }
+
+    /** The text of a primitive, or null for JSON null, blank text, objects and arrays. */
+    private fun readableText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val ERROR_BODY_LIMIT = 500
